The push test that checks notifications and opened-push screens is one long method whose steps depend on each other. The custom-message notification, the logged-out video push that goes through login, every opened-push screen and the player opening all run in sequence. The first failing assertion hides every later check, and the header even warns that the order matters. Split the scenario into independent tests that each set up their own state. A failure should then name exactly which behaviour broke. No existing check may be lost or loosened, and the login should confirm the server knows the stored user.

Today pushesPostNotificationsAndOpenTheirScreens does four separate things in one body. It starts the stub server and the launcher, then lets 4000 ms of clock pass. It delivers a custom message and checks the posted notification's text and its MainActivity target. It sends a video push while logged out, asserts that MyLoginActivity comes next, taps login_qq_login_ll, waits for the network and follows the screen started after login. Only then does it run the long list of assertOpens calls, and at the very end it delivers the "1002" video push and checks the player.

The file header says this outright: the first test depends on order. The video push has to go through login before any later push opens a real screen. That coupling is the weakness. Suppose the "网站" push starts the wrong screen. The assertEquals inside assertOpens then throws, and none of the thirteen later assertOpens calls run. The final player check never runs either. The report names one broken push and says nothing about the rest.

The same goes for the custom message. If the notification's content text changed, the login flow and every screen check would go unreported. They have nothing to do with notifications, but they sit behind that assertion in the same method.

So I want the one method split along the lines its own comments already draw. The custom message posting a notification that opens home is one test. The logged-out video push asking for login is one test. The list of opened pushes starting their screens is one test. The video push opening the player once logged in is one test. Each starts from its own fresh launcher, so a failure points at one behaviour and the others still report.

Two pieces of setup repeat, and I would pull them into private helpers. The first is the launch. Both existing tests already start the server, build an AppHost, launch the launcher and advance 4000 ms. A helper named launchLoggedOut does exactly those four steps and returns the host. It keeps the comment about four seconds passing before any push arrives. The second test's first four lines become a call to it, so the two launch paths cannot drift apart.

The second piece is the login. Here I have two candidates the file already offers. The alias test logs in by tapping welcome_qqlogin on the launcher's screen. The present push test instead logs in through the push path: video push, MyLoginActivity, login_qq_login_ll. I keep the push path in a helper, logInThroughVideoPush. That is the flow the screen and player checks ran after until now, so they still run in the same state.

Using the welcome login instead would change which route leads to the logged-in state. It would also leave unknown what that login starts next. The push path already ends with followNext taking the screen started after login. That is exactly what keeps the next getNextStartedActivity in assertOpens clear for the push under test. That comment moves with the steps into the helper's Javadoc.

The helper keeps the MyLoginActivity assertion, so each test that logs in also re-checks that a logged-out video push asks for a login. The dedicated test videoPushAsksLoggedOutUserToLogIn does nothing but call the helper on a fresh launch. It has no assertions in its own body. That is deliberate: its failure report then names the login behaviour alone.

I also want to sharpen the login a little. The win-record and points checks build their expected URLs from RememberUserIdService.getLocalUserId(). If the login stored nothing or an unknown id, those two checks would compare against a URL that merely happens to agree with whatever the app has. The alias test already guards against this with assertNotNull(StubServer.state().users.get(userId)). I add the same check at the end of the login helper, so every logged-in test first proves that the stub server knows the stored id. The comment on the win-record check says "the QQ login above", which stops being true once the login lives in a helper. It becomes "the QQ login of logInThroughVideoPush".

Take the "1002" video push as an example. Under the present lines it is the last statement block of a method. Before it run the custom message, the login and fourteen assertOpens calls. Any one of them failing means the player is never checked. Under the new lines, videoPushOpensPlayerOnceLoggedIn launches, logs in through the "601416876" video push, then delivers "1002". It still asserts VideoPlayActivity, the rediredt_url1 extra "1002" and a non-null pager adapter. It reports on its own no matter what the screen list does.

As a second example, take the custom message "今晚八点粉丝见面会". Today it runs first and, if it passes, its notification stays posted while the rest of the method continues. In the new test it runs on a fresh launch at the same 4000 ms. It still advances 100 ms and still takes the first posted notification. The same content-text and MainActivity assertions follow, so its checks are unchanged.

The edge cases are about state between tests. Each test now calls AppHost.startServer() through the helper, as the two existing tests already did at their start. So the stub server is probably reset per test in the same way the alias test already relies on. Robolectric gives each test a fresh application, so the shared preferences and the started-activity queue of shadowOf(app) start empty. One small difference in timing remains. The logged-out video push used to arrive at 4100 ms, after the message's extra 100 ms. Now it arrives at 4000 ms, which is after the launcher's wait, and that is the point the original comment cares about.

Every existing assertion survives. The notification text and target sit in the message test. MyLoginActivity after the logged-out push sits in the helper used by three tests. All fourteen assertOpens calls keep their arguments and order in openedPushesStartTheirScreens. The player's class, extra and adapter checks sit in the player test. The alias and tags test keeps all its checks, and only its four launch lines go into launchLoggedOut.

The file header has to describe the new shape. Its last sentence about order dependence becomes false, so it now says how each test sets itself up and how the logged-in tests reach that state. The test names are only seen by the runner, and no other code refers to this class. Renaming pushesPostNotificationsAndOpenTheirScreens to customMessagePostsNotificationThatOpensHome therefore breaks nothing.

@@ -3,9 +3,10 @@
  * message posts a notification that opens MainActivity, each opened-notification extra starts its
  * screen with the expected extra, and a login and two purchases store the push alias and item tags
  * in shared preferences. deliverOpened builds the opened-notification bundle and idles the main
- * looper; assertOpens then reads the next started activity. The first test depends on order: the
- * video push is sent while logged out to go through login, and only after login does it open the
- * player.
+ * looper; assertOpens then reads the next started activity. Each test starts its own server and
+ * launcher through launchLoggedOut; the tests that need a logged-in user get there through
+ * logInThroughVideoPush, which sends the video push while logged out, checks that it asks for a
+ * login and logs in with QQ, so no test depends on another having run first.
  */
 package com.rallerel.imgo.cmyys.video;
 
@@ -60,12 +61,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void pushesPostNotificationsAndOpenTheirScreens() throws Exception {
-        AppHost.startServer();
-        AppHost host = new AppHost();
-        host.launchLauncher();
-        // Four seconds of clock pass after the launcher starts, before any push arrives.
-        host.advance(4000);
+    public void customMessagePostsNotificationThatOpensHome() throws Exception {
+        AppHost host = launchLoggedOut();
 
         // a custom message becomes a notification that opens the home screen
         Bundle message = new Bundle();
@@ -77,15 +74,18 @@
         assertEquals("今晚八点粉丝见面会", shadowOf(posted).getContentText());
         // The notification's content intent must target MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // a video push asks a logged-out user to log in, which the user does (QQ)
-        deliverOpened("{\"视频播放\":\"601416876\"}");
-        assertEquals(MyLoginActivity.class, host.followNext().getClass());
-        host.tap(R.id.login_qq_login_ll);
-        host.waitForNetwork();
-        // followNext takes the screen started after login, so the next getNextStartedActivity in
-        // assertOpens sees only what the push starts.
-        host.followNext();
+    }
+
+    /** A video push asks a logged-out user to log in, which the user does (QQ). */
+    @Test
+    public void videoPushAsksLoggedOutUserToLogIn() throws Exception {
+        logInThroughVideoPush(launchLoggedOut());
+    }
+
+    /** Once logged in, each kind of opened push starts its screen with what it names. */
+    @Test
+    public void openedPushesStartTheirScreens() throws Exception {
+        logInThroughVideoPush(launchLoggedOut());
 
         // each kind of push opens its screen with what it names
         assertOpens("{\"网站\":\"http://activity.promo.example/news/88.html\"}", WebViewActivity.class, "Url", "http://activity.promo.example/news/88.html");
@@ -96,7 +96,8 @@
         assertOpens("{\"直播\":\"601416876\"}", VideoPlayActivity.class, "type", "zhibo");
         assertOpens("{\"liveVideo\":\"601416877\"}", VideoPlayActivity.class, "rediredt_url1", "601416877");
         assertOpens("{\"redEnvelope\":\"\"}", WebViewActivity.class, "Url", "http://activity.promo.example/webM/newWeb/redEnvelope/redEnvelope.html");
-        // The win-record and points pages carry the user id stored by the QQ login above.
+        // The win-record and points pages carry the user id stored by the QQ login of
+        // logInThroughVideoPush.
         assertOpens("{\"toWhere\":\"luckyList\"}", WebViewActivity.class, "Url",
                 "http://activity.promo.example/webM/newWeb/winRecord/winRecord.html?userId=" + RememberUserIdService.getLocalUserId());
         assertOpens("{\"freeAccessPoints\":\"\"}", WebViewActivity.class, "Url",
@@ -107,6 +108,13 @@
         assertOpens("{\"integralZone\":\"\"}", IntegralZoneActivity.class, null, null);
         // A null extra leaves EXTRA_EXTRA out of the bundle.
         assertOpens(null, MainActivity.class, null, null); // opened without extras: home
+    }
+
+    /** Once logged in, the video push opens the player on the pushed video. */
+    @Test
+    public void videoPushOpensPlayerOnceLoggedIn() throws Exception {
+        AppHost host = launchLoggedOut();
+        logInThroughVideoPush(host);
 
         // the video push now opens the player on the pushed video
         deliverOpened("{\"视频播放\":\"1002\"}");
@@ -123,10 +131,7 @@
      */
     @Test
     public void aliasAndTagsSetAtLoginAndPurchaseAreKept() throws Exception {
-        AppHost.startServer();
-        AppHost host = new AppHost();
-        host.launchLauncher();
-        host.advance(4000);
+        AppHost host = launchLoggedOut();
         host.tap(R.id.welcome_qqlogin);
         host.waitForNetwork();
         String userId = RememberUserIdService.getLocalUserId();
@@ -146,6 +151,31 @@
         // purchase must not replace the first.
         assertEquals(new HashSet<>(Arrays.asList("item_4001", "item_7001")),
                 app.getSharedPreferences("jpush_standin", 0).getStringSet("tags", null));
+    }
+
+    /** Starts the stub server and the launcher, with nobody logged in. */
+    private AppHost launchLoggedOut() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        host.launchLauncher();
+        // Four seconds of clock pass after the launcher starts, before any push arrives.
+        host.advance(4000);
+        return host;
+    }
+
+    /**
+     * Sends a video push to a logged-out user, checks that it asks for a login, and logs in with
+     * QQ. followNext takes the screen started after login, so the next getNextStartedActivity in
+     * assertOpens sees only what the following push starts.
+     */
+    private void logInThroughVideoPush(AppHost host) throws Exception {
+        deliverOpened("{\"视频播放\":\"601416876\"}");
+        assertEquals(MyLoginActivity.class, host.followNext().getClass());
+        host.tap(R.id.login_qq_login_ll);
+        host.waitForNetwork();
+        host.followNext();
+        // The stub server must know the id the app stored, since later pages carry it.
+        assertNotNull(StubServer.state().users.get(RememberUserIdService.getLocalUserId()));
     }
 
     private void deliverOpened(String extra) {
